The withdrawal history always lists every record. There is no way to narrow it to one kind of withdrawal, for example only the failed ones or only those already paid out, and a long history makes those rows hard to find. The list should be able to show only the records whose status is one of a chosen set, and switch back to the full list on request. The filter must survive the owner's usual in-place updates and refreshes. Screens that never ask for a filter must behave exactly as they do now.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all read `cashList` directly, and `cashList` is the owner's own `ArrayList`, taken by reference in the constructor. The header comment describes the contract: the owner changes the list in place and then calls `notifyDataSetChanged`. The fragment that uses this adapter builds it with `new CashDetailAdapter(getActivity(), cashList)` and, as far as I can tell, relies on exactly that pattern. Every record therefore gets a row, and nothing in the adapter can hide any of them.

The status codes already split the records into clear groups. `getCashStatusText` maps 1 to 发起提现, 2 to 已打款, and both 3 and 4 to 提现失败. The amount colouring in `getView` treats 3 and 4 as one group as well. A user who wants to check refunds of failed withdrawals, or only completed payouts, has to scroll past every other row. Because 3 and 4 share a label, any filter must accept more than one code at a time. A single-status filter would show only half of the "failed" rows.

The most direct approach would be for the fragment to build a second, filtered list and hand it to a new adapter. That breaks the by-reference contract, though. The owner would need to keep two lists in step, and every in-place update would have to be applied to both. The adapter is the place that already knows about statuses, so the filtering belongs here. It has to keep working when the owner mutates the full list, which it keeps doing exactly as before.

My plan is to keep `cashList` as the owner's list and add a second reference, `shownList`, that every reading method uses. With no filter set, `shownList` is the same object as `cashList`. `getCount`, `getItem` and `getView` then read exactly what they read today, and the owner's in-place changes appear immediately, just as they do now. With a filter set, `shownList` is a fresh `ArrayList` holding only the matching records, in their original order. The filter itself is a `Set<Integer>` of status codes, and an empty set means "show everything".

The filtered copy is a snapshot, so it has to be rebuilt whenever the owner's data changes. The owner already signals this by calling `notifyDataSetChanged`, so I override that method. The override rebuilds `shownList` first and then calls the superclass, so the `ListView` asks for `getCount` only after the rows are up to date. I override `notifyDataSetInvalidated` in the same way, so either refresh path leaves the shown rows consistent with the data. Owners that call neither method were already out of step with the list view, so that situation does not get worse.

The public entry point is `setStatusFilter(int... statuses)`. It clears the set, adds each given code and then calls `notifyDataSetChanged`, so the view refreshes immediately. Calling it with no arguments, or with a null array, clears the filter and restores the full list. I also add `isFiltered()` so the screen can tell whether to offer a "show all" control without tracking that state itself. These two names are what callers would use, so they need to be stable and obvious.

Null entries need a decision. Unfiltered, `getView` still receives a null record and skips the fill, exactly as before. I am not touching that behaviour. When filtering, a null entry has no status and cannot match any code, so the rebuild drops it. A filtered row is therefore never blank or stale for that reason. This is a side effect of filtering, not a new guard on the unfiltered path.

`getItemId` still returns the position. Its comment currently says the id does not follow a record when the list changes. That is still true, but the position is now a position within the shown rows, and changing the filter moves ids around just as editing the list does. I am updating the comment to say so, so nobody mistakes the id for a stable key. The constructor comment about a null list making `getCount` throw also stays accurate. `shownList` starts as that same null reference, and a rebuild with a filter would fail on it in the same way.

Here is an example. Suppose the owner's list holds four records with statuses 1, 3, 2 and 4, in that order. Today `getCount` returns 4 and the rows show 发起提现, 提现失败, 已打款 and 提现失败. The amounts read minus, plus, minus, plus. After `setStatusFilter(3, 4)`, `getCount` returns 2. Position 0 is the status-3 record and position 1 is the status-4 record. Both show 提现失败 with a plus sign in the `txt_red_post` colour, because the colouring code in `getView` is unchanged and only the record lookup goes through `shownList`.

Now suppose the owner appends a fifth record with status 3 while that filter is active and calls `notifyDataSetChanged`. The override rebuilds, the count becomes 3, and the new record appears last. If the owner appends a status-2 record instead, the count stays 2. Calling `setStatusFilter()` with no codes then returns `shownList` to the owner's list itself, and the count goes back to the full size.

Beyond the new methods, the header comment needs a sentence about the filter and the rebuild on refresh, so it keeps describing the class truthfully. The imports need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`. Nothing in the fragment has to change for today's behaviour. Its constructor call compiles unchanged, and with no filter every method returns what it returns now.

A test should pin down several things. With no filter, `getItem(i)` returns the very same objects as the owner's list, and the count follows in-place additions after a refresh. A filter on 3 and 4 keeps only those records and keeps their order. Clearing with no arguments restores the full count. With a filter active, a null entry is excluded while unfiltered it is still counted. The test should also confirm that the rebuild happens before the superclass notification, for example by reading `getCount` from a registered `DataSetObserver`, which must already see the filtered size.

One design point I considered is making `shownList` always a copy. That would be simpler to reason about, but it would change the unfiltered contract. An owner that mutates the list and relies on the shared reference between layout passes would see stale data until it notified. Keeping the shared reference in the unfiltered case means the default path is byte-for-byte the behaviour the fragment depends on today.

@@ -4,6 +4,10 @@
  * view is offered, keeps a ViewHolder in the row's tag, and fills it from the WriterPaymentCash at
  * that position. The list is held by reference, so the owner changes it in place and then calls
  * notifyDataSetChanged.
+ *
+ * Rows can be narrowed to a set of cash status codes with setStatusFilter. While a filter is set,
+ * the adapter shows a copy holding only the matching records, and rebuilds that copy on every
+ * notifyDataSetChanged or notifyDataSetInvalidated so in-place changes by the owner still appear.
  */
 package com.eldario.main.wallet.adapter;
 
@@ -21,10 +25,21 @@
 import com.eldario.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CashDetailAdapter extends BaseAdapter {
 
     private ArrayList<WriterPaymentCash> cashList = new ArrayList<WriterPaymentCash>();
+
+    /**
+     * Rows currently shown. Without a status filter it is the owner's list itself; with one it is a
+     * copy holding only the matching records, rebuilt whenever the data set is notified.
+     */
+    private ArrayList<WriterPaymentCash> shownList = cashList;
+
+    /** Status codes to show, or empty to show every record. */
+    private Set<Integer> statusFilter = new HashSet<Integer>();
 
     private Context context;
 
@@ -33,21 +48,24 @@
         // The caller's list replaces the empty default by reference, so later changes made by the
         // owner show up here. A null list would make getCount throw.
         this.cashList = cashList;
+        // No filter is set yet, so the shown rows are the owner's list itself.
+        this.shownList = cashList;
     }
 
     @Override
     public int getCount() {
-        return cashList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cashList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it does not follow a record when the list changes.
+        // The id is only the position within the shown rows, so it does not follow a record when
+        // the list or the status filter changes.
         return position;
     }
 
@@ -65,7 +83,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        WriterPaymentCash writerPaymentCash = cashList.get(position);
+        WriterPaymentCash writerPaymentCash = shownList.get(position);
         // A null entry is skipped, so a recycled row keeps the text it showed before.
         if (writerPaymentCash != null) {
             viewHolder.mTxtCashDetail.setText("提现");
@@ -88,6 +106,59 @@
     }
 
 
+    /**
+     * Shows only records whose cash status is one of the given codes, for example 3 and 4 for the
+     * failed withdrawals. Calling it with no codes removes the filter and shows the whole list
+     * again. The list view is refreshed right away.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a status filter is set, so some records may be hidden.
+     */
+    public boolean isFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before notifying, so the list view reads the new count.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Without a filter the owner's list is shown as it is. With one, the matching records are
+     * copied in their original order; a null entry has no status and is left out.
+     */
+    private void rebuildShownList() {
+        if (statusFilter.isEmpty()) {
+            shownList = cashList;
+            return;
+        }
+        ArrayList<WriterPaymentCash> filtered = new ArrayList<WriterPaymentCash>();
+        for (WriterPaymentCash cash : cashList) {
+            if (cash != null && statusFilter.contains(cash.getCashStatus())) {
+                filtered.add(cash);
+            }
+        }
+        shownList = filtered;
+    }
+
     static class ViewHolder {
         @BindView(R.id.txt_cash_detail)
         TextView mTxtCashDetail;
